The adapter decides twice, in two separate places, whether an order counts as completed: once for the "已完成" label and once for whether a tap is forwarded. Both compare the raw state against "5". Today they only agree because the same literal is repeated. There should be a single definition of "completed", so the label and the tap behaviour cannot drift apart.

In onBindViewHolder the label shows when `state != null && state.equals("5")`. A comment there admits that this must match the value handleItemClick requires. handleItemClick repeats the same null check and literal comparison on `orders.get(position).getState()`. It then calls `orders.get(position)` a second time to get the id. If someone changes or extends the completed state in one place only, cards would show "已完成" but ignore taps, or the reverse. The comment is the only thing holding the two checks together.

I want one private static predicate that takes a RowsBean, with the state value held in a named constant. Both sites will call it. I considered passing the state string instead. Passing the bean keeps each call site free of the temporary `state` variable. It also lets handleItemClick fetch the row once and reuse it for `getId()`. Putting the literal first, `STATE_COMPLETED.equals(...)`, covers the null case without a separate null check. I keep the constant private and next to the helper. The public ACTION_ORDER_CLICK and the ActionListener contract stay untouched, so the activity's `case MyOrderIntoTheMailAdapter.ACTION_ORDER_CLICK` and its listener setup still compile and behave the same.

The behaviour must be identical. A state of "5" shows the label and forwards a tap with the order id. A state of "4" hides the label and the tap does nothing. A null state previously failed the `state != null` guard. Now it makes `"5".equals(null)` return false, so the label is still hidden and the tap is still ignored. The empty-list early return in handleItemClick stays ahead of the lookup. The missing null check on actionListener is out of scope. The comment next to the label must be reworded, because it names the literal rather than the shared check. A test should bind rows with states "5", "4" and null. It should assert that label visibility matches whether onAction fires for each one, and that the id passed is the row's id.

@@ -122,10 +122,9 @@
             }
 
             //支付状态
-            String state = rowsBean.getState();
-            // State "5" is the same value handleItemClick requires, so the label marks exactly the
-            // cards that respond to taps.
-            if(state != null && state.equals("5")){
+            // isCompleted is the same check handleItemClick applies, so the label marks exactly
+            // the cards that respond to taps.
+            if(isCompleted(rowsBean)){
                 holder.text_pay_state.setText("已完成");
                 holder.text_pay_state.setVisibility(View.VISIBLE);
             }else {
@@ -176,11 +175,20 @@
         if (orders == null || orders.size() == 0) {
             return;
         }
-        String state = orders.get(position).getState();
-        if (state != null && state.equals("5")) {
-            actionListener.onAction(ACTION_ORDER_CLICK, view, orders.get(position).getId());
-
-        }
+        MyOrderIntoTheMailReq.DatasBean.RowsBean rowsBean = orders.get(position);
+        if (isCompleted(rowsBean)) {
+            actionListener.onAction(ACTION_ORDER_CLICK, view, rowsBean.getId());
+        }
+    }
+
+    private static final String STATE_COMPLETED = "5";
+
+    /**
+     * Single definition of a completed order, shared by the label and the tap handling; a null
+     * state is not completed.
+     */
+    private static boolean isCompleted(MyOrderIntoTheMailReq.DatasBean.RowsBean rowsBean) {
+        return STATE_COMPLETED.equals(rowsBean.getState());
     }
     /**
      * Fields are filled by ButterKnife.inject in the constructor through the matching ViewInjector
